When the IP lookup returns a result whose coordinates cannot be used, the user is misled. If the coordinate text has too few parts, or a part is not a number, nothing is saved and the screen stays open without telling the user anything. If the values are numbers but impossible, such as NaN or a latitude of 200, they are saved as the profile location and the screen closes as if all went well. Impossible coordinates must never be saved. Every lookup that ends without a saved location should be logged and show the existing failure toast, with the screen left open.

The click handler has three ways to end without a saved location, and only one of them tells the user. When `ipLocation` is null, it logs a message and shows a short toast. When `lngLat` has fewer than two parts, the `if (lngLat.size >= 2)` check simply skips the body, and there is no else branch. When `toDouble()` throws, the catch block logs the exception and does nothing more. In the last two cases the user taps, waits and sees an unchanged screen.

There is also a case that is worse than silence. The only test of the numbers themselves is whether `toDouble()` accepts them, and that function accepts more than valid positions. The text "NaN" parses to `Double.NaN`, "Infinity" parses as well, and so does any finite value outside the range of degrees. Such a pair passes straight on to `ProfileStore.saveProfile(location)` and `activity.finish()`, so an unusable position replaces the stored one and the closed screen suggests success.

Two inputs show the difference. With `lngLat` equal to ["116.4"], the present size check is false, so nothing is saved, logged or shown from that point on. Under the new lines `parseLngLat` returns null, the else branch logs the parts and the toast appears. With ["NaN", "NaN"], the present code builds a list of two NaN values, saves the location and finishes the activity. Under the new lines both range checks reject NaN, so nothing is saved, the toast appears and the activity stays open. An ordinary pair such as ["116.4", "39.9"] gives the list 116.4, 39.9 both before and after, and is saved as it is today.

I move the decision about what counts as a usable position into one private function, `parseLngLat`. It covers the number of parts and the ranges together, so the handler has a single null check to make. The alternative is to add range conditions to the existing `if`, but the numbers only exist after parsing inside that block. That would mean a second nested `if` with its own else branch, and two places that report the same failure.

I considered `toDoubleOrNull()`, which would turn a part that is not a number into the same null result. I keep `toDouble()` because the catch block already logs the exception, and the `NumberFormatException` message contains the offending text. Replacing it would change what the log says for that case without helping the user. The catch block therefore stays, and only gains the toast.

The catch block covers more than parsing, because `saveProfile` runs inside the same try. If saving throws, the user now sees the same toast as for a failed lookup. The wording may fit a storage error less exactly, but the useful fact is the same: the tap did not store a location, and the screen is still there to try again. A separate text for that case would be a new user-facing string, which this problem does not need.

The limits are -180 to 180 for longitude and -90 to 90 for latitude, with both ends included, so the poles and the 180th meridian remain valid. The comparison works for NaN without a special case, because NaN is neither greater than or equal to the lower bound nor less than or equal to the upper bound. I do not reject 0.0, 0.0. A service might use that pair to mean unknown, but it is a valid position, and nothing here says that the lookup uses it that way. Extra parts after the second are still ignored, as they are now.

The function returns a list with longitude first and latitude second, which is the order of the present `doubles` list. I keep that variable name and shape so that reading it by index means the same as before. The toast moves into `showLookupFailed`, with the same text expression and duration, and all three failure paths call it. Those calls sit in the block that already shows the toast for a null result, so they need no extra thread switch. The class description at the top and the comment in the catch block both have to mention the wider use of the toast.

Tests should drive the handler with a substituted lookup result. A valid pair must save once and finish the activity. Values of exactly 180 and 90 must also be saved. A longitude of 180.1, a latitude of 90.1 and NaN in either position must each save nothing, leave the activity open and show one toast. A lookup that returns null must still show exactly one toast, which guards against reporting the same failure twice. The path for too few parts and the path for a part that is not a number depend on how the coordinate text is built, so those probably need a fake location whose coordinates print as unusual text.

@@ -2,7 +2,8 @@
  * Runs an IP-based location lookup on click and, if it succeeds, saves the result as the stored
  * profile location and closes the activity. The lookup runs on the IO dispatcher in GlobalScope,
  * so it is not tied to the activity's lifecycle. Results are handled back on the main thread. A
- * null result logs a message and shows a short toast.
+ * null result, or one whose coordinates cannot be used, logs a message and shows a short toast, and
+ * the activity stays open.
  */
 package app.city.find
 
@@ -23,6 +24,36 @@
 
 class StartLookupClickListener(private val activity: FindIpActivity) : View.OnClickListener {
 
+    private companion object {
+        // Valid positions in degrees, both ends included.
+        val LONGITUDE_RANGE = -180.0..180.0
+        val LATITUDE_RANGE = -90.0..90.0
+    }
+
+    /**
+     * Turns the split coordinate text into longitude and latitude, in that order. Returns null if
+     * there are fewer than two parts or if a value lies outside its valid range. A part that is not
+     * a number throws NumberFormatException.
+     */
+    private fun parseLngLat(parts: List<String>): List<Double>? {
+        if (parts.size < 2) {
+            return null
+        }
+        val longitude = parts[0].toDouble()
+        val latitude = parts[1].toDouble()
+        // NaN is in neither range, so it is rejected here as well.
+        if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) {
+            return null
+        }
+        return listOf(longitude, latitude)
+    }
+
+    // Must be called on the main thread.
+    private fun showLookupFailed() {
+        val toast = Toast.makeText(activity, Base64Decoder.decode(byteArrayOf(), 87), Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun onClick(view: View) {
         // 启动异步查询
         GlobalScope.launch(Dispatchers.IO) {
@@ -34,8 +65,7 @@
                 if (ipLocation == null) {
                     // 查询失败
                     AppLog.logMessage(Base64Decoder.decode(byteArrayOf(), 66))
-                    val toast = Toast.makeText(activity, Base64Decoder.decode(byteArrayOf(), 87), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showLookupFailed()
                     return@withContext
                 }
 
@@ -55,14 +85,10 @@
 
                     // 解析经纬度
                     val lngLat: List<String> = coordinates.split(NativeDecoder.decodeToString(byteArrayOf(-102), 195))
-                    // If the split gives fewer than two parts, nothing is saved and the activity
-                    // stays open.
-                    if (lngLat.size >= 2) {
-                        val doubles = listOf(
-                            lngLat[0].toDouble(),
-                            lngLat[1].toDouble()
-                        )
-
+                    // Without a usable position nothing is saved, the failure is reported and the
+                    // activity stays open.
+                    val doubles = parseLngLat(lngLat)
+                    if (doubles != null) {
                         // 构建位置对象
                         val location = Location2(
                             name = cityName,
@@ -76,11 +102,15 @@
                         // 保存到存储
                         ProfileStore.saveProfile(location)
                         activity.finish()
+                    } else {
+                        AppLog.logMessage("Unusable coordinates: $lngLat")
+                        showLookupFailed()
                     }
                 } catch (e: Exception) {
-                    // A number that fails to parse ends up here: the error is logged and the
-                    // activity stays open.
+                    // A number that fails to parse ends up here: the error is logged, the failure
+                    // toast is shown and the activity stays open.
                     AppLog.logMessage(Base64Decoder.decode(byteArrayOf(), 130) + e)
+                    showLookupFailed()
                 }
             }
         }
